Only the first-visit test checks what the home cards actually show: the day's quote and the two names picked by the day of the year. The other scenarios, reopening on the same day from stored content, recovering from an unknown or deleted picture, and rebuilding after a quick tab switch and destroy, check no more than the list's three rows. A list with empty cards, or with the wrong day's quote, still passes them. Every scenario should confirm that the cards show today's quote and today's two names, so these paths can't quietly regress.

The first test is the only place that ties the cards to the day. It reads `LocalDate.now().getDayOfYear()`, fetches quote `day % 6 + 1` through `DependencyModule.provideComponent().quoteDao()` and compares it with card 0. It then compares cards 1 and 2 with `NAMES[(day + 1) % 4]` and `NAMES[day % 4]`. The other tests lean on `cards()`, and that is weaker than it looks. Its loop runs up to 100 rounds and stops early once the adapter is set and card 1's name is non-empty. After the loop it asserts only that the adapter has 3 items. If card 1 is still empty after the last round, nothing fails. The comment in the picture test says the next open "must still reach three filled cards, which cards asserts", but only the count is asserted.

That matters most on the paths the other tests exist for. The stored-content path refills the cards from saved data without any request. The picture path has to cope with `picture_of_day_name` set to "Unknown" and with pictureofday.jpg gone. The rebuilt activity in the leave-and-return test runs after leftover looper work. In each of these, a regression that leaves the names blank, or shows a quote from a different id, would go unnoticed.

Take day 100 as an example. The expected cards are quote 5, "Nagarjuna" on card 1 and "Shakyamuni Buddha" on card 2. Suppose the third open in the picture test, with the file deleted, left card 1's name empty. Today the loop would exhaust its 100 rounds, the count would still be 3 and the test would pass. With the new check, the same run fails on the name, expecting "Nagarjuna" and getting "". When the stored content is intact, the check passes exactly as the first test does now.

I pull the three day-based assertions out of the first test into one static helper next to `text`. It takes the list and computes the day itself. The first test calls it in place of its inline lines, so that test checks exactly what it checked before. The helper carries the existing comment about the quote id always being 1 to 6.

I considered making `cards()` assert the day's content itself, since every test except `settingACardsPositionKeepsOneCopyOfItsLayout` goes through it. But `cards()` is a wait-and-count helper, and `leavingRightAfterComingBackToTheHomeTabDoesNotCrash` never called it on the rebuilt activity. Folding the content check into it would blur the two jobs. A separate assertion that each test states explicitly reads more clearly and leaves `cards()` untouched.

In the same-day test, the check goes after the request-count assertion, not before. `text` inflates a fresh view from the adapter. I'd rather not risk any side effect of building views landing between the two `server.requests()` reads, though building views probably sends no requests. In the picture test, each of the three opens now passes its list to the helper, and the two comments describing what the next open must reach now say that it shows the day's cards. In the leave-and-return test, the rebuilt activity is followed by `cards()` and the helper. Its comment changes from "passes if nothing throws" to say that the new activity must still fill the day's cards. That test still fails first if anything throws.

There are some edge cases. The day is read at assertion time, so a run that crosses midnight between load and check could mismatch. The first test already has that exposure, so nothing new is introduced. `cards()` stops waiting once card 1 has a name. Card 2 is probably filled from the same data at the same moment, and the first test already relies on that. The helper calls `DependencyModule.provideComponent()` while the activity is alive, before `tearDown` releases `ApplicationState`, just as the first test does.

Nothing outside the tests changes. The class comment's claims, that stored content refills without requests and that a lost or unknown picture does not stop the list filling, now have assertions that actually check the filling.

@@ -102,6 +102,18 @@
 		return ((TextView) list.getAdapter().getView(card, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the three cards against the day of the year: the stored quote day % 6 + 1 at 0, then
+	 * NAMES[(day + 1) % 4] at 1 and NAMES[day % 4] at 2.
+	 */
+	private static void assertDaysCards(ListView list) {
+		int day = LocalDate.now().getDayOfYear();
+		// The quote id is day % 6 + 1, always 1 to 6. On day 100 that is quote 5.
+		assertEquals(DependencyModule.provideComponent().quoteDao().findById(day % 6 + 1).getText(), text(list, 0, R.id.quote_of_day));
+		assertEquals(NAMES[(day + 1) % 4], text(list, 1, R.id.name));
+		assertEquals(NAMES[day % 4], text(list, 2, R.id.name));
+	}
+
 	@Test
 	public void aNewDayFetchesTheDaysContentUnderASpinnerAndFillsTheCards() throws Exception {
 		controller = Robolectric.buildActivity(TableContentsActivity.class).setup();
@@ -115,11 +127,7 @@
 
 		ListView list = cards();
 		assertTrue(list.getAdapter() instanceof HomeListLoader);
-		int day = LocalDate.now().getDayOfYear();
-		// The quote id is day % 6 + 1, always 1 to 6. On day 100 that is quote 5.
-		assertEquals(DependencyModule.provideComponent().quoteDao().findById(day % 6 + 1).getText(), text(list, 0, R.id.quote_of_day));
-		assertEquals(NAMES[(day + 1) % 4], text(list, 1, R.id.name));
-		assertEquals(NAMES[day % 4], text(list, 2, R.id.name));
+		assertDaysCards(list);
 		// Once the cards are filled, the dialog is gone.
 		assertFalse(TableContentsActivity.progressDialog.isShowing());
 	}
@@ -135,6 +143,8 @@
 		ListView list = open();
 		assertEquals(quote, text(list, 0, R.id.quote_of_day));
 		assertEquals(requests, server.requests());
+		// The stored content also carries both names, so the named cards match the day too.
+		assertDaysCards(list);
 
 		// Scrolling half of the first card's height must move the tab header up, which shows as a
 		// negative translationY.
@@ -144,31 +154,32 @@
 
 	@Test
 	public void theSameDayFillsTheCardsWhenThePictureIsUnknownOrItsFileIsGone() throws Exception {
-		open();
+		assertDaysCards(open());
 		controller.pause().stop().destroy();
 		// Marks the picture as an author's under an unknown name. The next open must still reach
-		// three filled cards, which cards asserts.
+		// the day's three cards, with the stored quote and both names.
 		OnelittleAngelApplication.instance.getPreferences().edit().putBoolean("picture_is_author", true)
 				.putString("picture_of_day_name", "Unknown").commit();
-		open();
+		assertDaysCards(open());
 		controller.pause().stop().destroy();
 		// delete returning true shows the first open saved the file. The third open then has to
-		// cope with the file being gone.
+		// cope with the file being gone and still show the day's cards.
 		assertTrue(new File(OnelittleAngelApplication.instance.getFilesDir(), "pictureofday.jpg").delete());
-		open();
+		assertDaysCards(open());
 	}
 
 	@Test
 	public void leavingRightAfterComingBackToTheHomeTabDoesNotCrash() throws Exception {
 		open();
 		// Going to tab 1 and back, then destroying at once, leaves work posted on the looper.
-		// Idling 1 s runs it after destroy, and a new activity is built afterwards. The test
-		// passes if nothing throws.
+		// Idling 1 s runs it after destroy, and a new activity is built afterwards. Nothing may
+		// throw, and the new activity must still fill the day's cards.
 		controller.get().viewPager.setCurrentItem(1, false);
 		controller.get().viewPager.setCurrentItem(0, false);
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		controller = Robolectric.buildActivity(TableContentsActivity.class).setup();
+		assertDaysCards(cards());
 	}
 
 	@Test
